When the rent, vacant-days or product-type filters match no houses, the quick-find page swaps the list for an empty view that offers no way back. Pull-to-refresh is off, so the user has to undo each filter separately. Let a tap on the empty view clear those filters and reload from the first page, keeping the chosen city and trusteeship label. With none of these filters set, the tap should do nothing. The first time filters empty the list, show a short message that names the picked values and mentions the tap, at most once per page instance.

When the adapter reports zero items, `notifyView` makes `emptyView` visible and sets `refreshLayout` to `GONE`. From then on the empty view is all that remains of the list area, and nothing in these lines gives it a click listener. `initViews` only looks it up by id.

The refresh layout is no help either. It is configured with `setEnableRefresh(false)`, and once hidden it cannot trigger load-more. That is right for a city with no houses, but it is awkward when the user has combined several popup filters into a set that matches nothing. The data is there and the filters are hiding it, yet the page neither says so nor offers a quick way out.

I want the empty view itself to be the way out, since it appears exactly when the need arises. A permanent clear button would need a layout change and would take up room in the header even when results are plentiful. A long press on each header would clear only one filter at a time, which hardly improves on opening the popups again. A tap on the empty area needs no new resource, because the view is already held in a field.

Most of the clearing work exists already. `resetFilters` puts the header captions and checked states back to their defaults and then resets each popup. It also decides from its code argument whether `productTypeView` is visible, and that part belongs to the label, not to the popups. Calling it with an empty string from the tap would show the product-type header even under label code "3", which is meant to hide it. So I split the method at that point: the visibility decision stays in `resetFilters`, and the rest moves into `clearPopupFilters`, which `resetFilters` calls last. Its existing callers get the same steps in the same order, while the tap can clear the popups and leave the label's decision alone.

To know whether anything needs clearing, I read the three header views. According to the class comment, dismissing a popup syncs its header's checked state, and a selection updates the header text. A checked header therefore carries the picked value as its text, and one helper can both answer whether a filter is set and supply the words for the message. Asking the popups directly would mean keeping extra typed references to them, and I am not sure their shared base type exposes a check state.

There is one trap in relying on the headers. On a city change the popup list is probably emptied before new popups arrive, while the headers may still show the previous city's picks. In that window no popup contributes to the request, so a checked header would be misleading. The helper therefore returns an empty list whenever `filterPops` is empty. The tap then does nothing and the message stays silent until the new popups are in place.

Take a user who picks 已出租 for rent and 30天以上 for vacant days, with no matching house. Under the present lines the item count is 0, the empty view appears, and a tap on it has no effect. Under the new lines the helper returns those two texts, and the message reads 暂无符合“已出租、30天以上”的房源，点击空白页可清空筛选. A tap then sets the rent header back to 是否出租 and the vacant-days header back to 空置天数, both unchecked, and calls `requestHouseData(true)`.

Now take a city that simply has no houses, with every header unchecked. The helper returns an empty list, so no message appears and a tap returns at once without a request. A reload there would repeat the same query, so I prefer to leave it inert. The same check absorbs a quick double tap: the first tap unchecks the headers, and the second finds nothing to clear.

The message matters because the view's look does not change, so nobody would guess that it can be tapped. Showing it on every empty result would soon become a nuisance, so `clearHintShown` limits it to once per fragment instance. The flag is set only when the message is actually shown; an empty city seen earlier does not use it up. I take the context from `emptyView` because that view is already in hand at this moment.

Timing needs some care. A selection probably starts its request before the popup has closed, so the header may be synced slightly after the request leaves. A network reply should arrive later than that, which is fine for the message. If the presenter ever calls `notifyView` synchronously with an emptied list, the message could come too early, and that still has to be checked. The tap is safe in either case, because it reads the headers when the user touches the view rather than when the list turns empty.

The label filter deliberately stays. A label is a choice of category, and if the list is still empty after the popups are cleared, the label row is where the user changes it. The city is not touched either. I also report the tap through `SensorsDataAutoTrackHelper`, as the page's other click handlers do, but only when it clears something. The activity obtains this fragment through `getInstance()`, which keeps its signature, so nothing changes there.

A test should pin down a few things. With one checked header and an empty result, a tap unchecks it, restores its caption and requests page one exactly once. With no checked header, a tap makes no request. Under label code "3" the product-type header stays hidden after the tap. The message appears on the first filtered empty result and not on the second. With an empty popup list and a header still checked, both the tap and the message do nothing. It is also worth trying on a device that no child of the empty view swallows the touch, since that depends on the layout.

@@ -4,7 +4,9 @@
  * requests the labels and page one. updateHeadInfo binds the labels and builds fresh popups, which
  * resets the header. setRequestJson adds the selected label code, and each popup adds its own
  * parameters. A popup selection reloads page one and updates its header text, and dismissing a
- * popup syncs that header's checked state.
+ * popup syncs that header's checked state. When the popup filters leave the list empty, tapping
+ * the empty view clears them and reloads page one, keeping the city and the label. A one-time
+ * message tells the user about that tap.
  */
 package com.gallera.management.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,10 @@
 
     // 房源列表
     private View emptyView;
+    /**
+     * True once the message about clearing filters by tap was shown; it is shown only once.
+     */
+    private boolean clearHintShown;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView houseRecyclerView;
     private ManagementHouseAdapter houseAdapter;
@@ -108,6 +115,8 @@
         labelRecyclerView.setLayoutManager(layoutManager1);
 
         emptyView = parentView.findViewById(R.id.view_empty);
+        // The list is hidden while this view shows, so the way out of a fruitless filter is here.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         refreshLayout = parentView.findViewById(R.id.m_load_layout);
         // Load-more passes false, unlike the true passed after a city, label or popup change.
         refreshLayout.setEnableRefresh(false).setEnableLoadMore(true).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,6 +135,54 @@
         parentView.findViewById(R.id.m_tv_city).setOnClickListener(this::onLocationClick);
     }
 
+    /**
+     * Clears the popup filters and reloads page one; the city and the label stay as chosen.
+     * Without a picked popup filter the tap does nothing.
+     */
+    private void onEmptyViewClick(View view) {
+        if (getPickedFilterTexts().isEmpty()) {
+            return;
+        }
+        clearPopupFilters();
+        getPresenter().requestHouseData(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the header texts of the picked popup filters, in header order. A checked header
+     * shows its picked value.
+     */
+    private List<String> getPickedFilterTexts() {
+        List<String> texts = new ArrayList<>();
+        // Without popups no filter reaches the request, even if a header still shows an old pick.
+        if (filterPops.isEmpty()) {
+            return texts;
+        }
+        CheckedTextView[] headers = {hasRentCheck, vacantDaysCheck, productTypeCheck};
+        for (CheckedTextView header : headers) {
+            if (header.isChecked()) {
+                texts.add(header.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Names the picked filters behind an empty list and mentions the tap that clears them.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        List<String> picked = getPickedFilterTexts();
+        if (picked.isEmpty()) {
+            return;
+        }
+        clearHintShown = true;
+        String hint = "暂无符合“" + TextUtils.join("、", picked) + "”的房源，点击空白页可清空筛选";
+        Toast.makeText(emptyView.getContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
     private void onSearchClick(View view) {
         getPresenter().startSearchActivity();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -183,6 +240,7 @@
         // A zero item count hides the list and its load-more and shows the empty view.
         if (houseAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            showClearHint();
             refreshLayout.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -330,7 +388,14 @@
         } else {
             productTypeView.setVisibility(View.VISIBLE);
         }
-        // Header captions and checked states go back to their defaults before each popup is reset.
+        clearPopupFilters();
+    }
+
+    /**
+     * Header captions and checked states go back to their defaults before each popup is reset.
+     * The visibility of the product-type header depends on the label and is left alone.
+     */
+    private void clearPopupFilters() {
         hasRentCheck.setText("是否出租");
         hasRentCheck.setChecked(false);
         vacantDaysCheck.setText("空置天数");
